Asking the collapsing toolbar for its intrinsic size changes the toolbar. When a parent asks how wide the toolbar wants to be, or how tall it would be at some width, the shared `CollapsingToolbarState` gets new minimum and maximum heights that belong to no real layout pass. Such a question should have no side effects, otherwise a collapsed toolbar can lose its position.

Make intrinsic width and height queries leave the state untouched. Widths should still come from the widest child, and heights should still follow the toolbar's current height. An ordinary measure pass must behave as it does today.

`CollapsingToolbarMeasurePolicy` implements `measure` but none of the four intrinsic functions of `MeasurePolicy`, so it inherits the Compose defaults. Those defaults wrap each child in a substitute measurable, run `measure` with the substitutes and take the width or height of the result. That is harmless for a policy that only computes a size. Here `measure` also assigns `state.minHeight` and `state.maxHeight` before it reads `state.height`, so every intrinsic query writes into the shared state as well.

The width queries are the worst case. A substitute asked for its width has no meaningful height, so Compose gives it the maximum height of its constraints. This policy measures children with infinite max height, which means that every substitute reports an enormous height. `measure` then clamps that height into the incoming constraints, and for a width query the only limit in those constraints is the height that the parent passed in.

Take two children that are 56 and 200 pixels tall, with max intrinsic widths of 120 and 300, and a toolbar that is collapsed to 56. A parent calls `maxIntrinsicWidth` with a height of 800. Today the answer is 300, which is correct, but `state.maxHeight` becomes 800, and because all substitutes are equally tall, `state.minHeight` becomes 800 too. The state probably keeps its height between those two values, so the height would jump to 800. The next real pass would write 56 and 200 again and probably leave the height at 200, so the toolbar ends up expanded. With dedicated intrinsic functions the answer is still 300, while the state keeps 56, 200 and its current height.

Height queries do less damage but have the same cause. If the parent asks at a narrow width where the taller child wraps to 240, the state receives 240 as its maximum although nothing has been laid out at that width. Until the next measure pass, anything that derives from those limits, which probably includes the progress, works with the wrong range.

I considered keeping the defaults and restoring the state after each query, but the policy has no hook around them, and it would still write observable values for a moment. Telling a query apart from a real pass inside `measure` is no better, because constraints alone do not reveal which one is running. Overriding the four functions is the mechanism Compose provides for this, and it lets `measure` keep its assignments exactly as they are.

For the widths I take the largest child intrinsic and pass `Constraints.Infinity` as the height rather than the height from the query. That matches how `measure` treats children, since it gives them unbounded height, and it is also what the substitutes ask for today, so the answers do not shift. With no children the result is 0.

For the heights I do not want to return the smallest child for the minimum and the tallest for the maximum, tempting as that looks. The toolbar is sized to `state.height`, and a parent that reserves 200 pixels for a toolbar showing 120 would leave a gap. So both functions read `state.height` and clamp it between the shortest and the tallest child intrinsic at the given width. With heights 56 and 200, a state height of 120 gives 120. The clamp matters before the first real pass, when the state still holds whatever it started with: a value of 500 gives 200, and a value of 0 gives 56. With no children both bounds are 0, so the result is 0. The shortest height can never exceed the tallest, so `coerceIn` always gets a valid range.

Reading the state in a query is still right, because a parent that depends on the toolbar's height has to be told when it changes. Only the writes are a problem. Children that refuse intrinsic measurement still refuse it, as the substitutes already forward the question to them. The constructor keeps its single state argument, so `CollapsingToolbarMeasurePolicy(collapsingToolbarState)` goes on working. The comments should also say that `measure` is the only writer here, so that nobody later drops the overrides as redundant.

A test should lay out children of 56 and 200, collapse the toolbar to 56, run all four queries with several arguments, and check that the minimum, maximum and current heights in the state are unchanged after each one. It should also pin the width of 300 for the example, the height of 120 for a half-collapsed toolbar, the clamped answers on a state that has never been measured, and 0 for an empty toolbar. One more case should check that a normal pass after the queries still writes 56 and 200.

@@ -4,9 +4,14 @@
  * depends on each child's parent data: alignment items move linearly between two aligned points by
  * progress, ratio items shift upward in proportion to (1 - progress), and anything else sits at
  * the top-left.
+ *
+ * Intrinsic size queries are answered from the children's own intrinsic sizes. They read the
+ * state's height but never write to the state, so asking for a size cannot move the toolbar.
  */
 package ui.collapsingtoolbar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,7 +25,8 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Zero minimums and infinite max height let each child report its natural size without
-        // being stretched or cut.
+        // being stretched or cut. The intrinsic widths assume the same infinite height and have to
+        // change together with this.
         val placeables = measurables.map { measurable ->
             measurable.measure(
                 constraints.copy(
@@ -39,7 +45,9 @@
             placeables.maxOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
         val maxWidth = placeables.maxOfOrNull { it.width }
             ?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
-        // The state is updated on every measure pass, before its height is read.
+        // The state is updated on every measure pass, before its height is read. Nothing else in
+        // this class may write to it: intrinsic queries can run at any time and with sizes that are
+        // never laid out.
         state.minHeight = minHeight
         state.maxHeight = maxHeight
         val height = state.height
@@ -83,4 +91,35 @@
             }
         }
     }
+
+    // The four intrinsic functions are overridden because the defaults run measure with substitute
+    // children, which would store the heights of those substitutes in the state.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = currentHeightWithin(measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = currentHeightWithin(measurables.map { it.maxIntrinsicHeight(width) })
+
+    // The toolbar is as tall as the state says, so a height query follows the state too. The clamp
+    // covers a state that has not been measured yet.
+    // Example: child heights 56 and 200 give 120 for a state height of 120, and 200 for 500.
+    private fun currentHeightWithin(childHeights: List<Int>): Int {
+        val collapsedHeight = childHeights.minOrNull() ?: 0
+        val expandedHeight = childHeights.maxOrNull() ?: 0
+        return state.height.coerceIn(collapsedHeight, expandedHeight)
+    }
 }
